The vendor push credentials in the shared constants interface still hold placeholder values that begin with "YOUR_". Nothing lets the code that sets up a push channel tell a placeholder from a real value. A build that has filled in only some vendors would still try to register the others with dummy ids and keys. We want one shared, documented way to ask whether a single credential, or every credential of one channel, has really been filled in. Each vendor section should say which values belong together. No existing constant name or value may change.

Today the interface is a flat list of constants. Besides the storage keys, the page size, the long value and the date pattern, it carries a block of vendor credentials: ALY_YY_KEY, HUAWEI_APP_ID, XIAOMI_APP_ID and XIAOMI_APP_KEY, OPPO_APP_KEY and OPPO_APP_SECRET, and the three ViVo_ values. Every one of these holds a string that starts with "YOUR_". The only comment on each section is a short label. No comment says these are placeholders, and no comment says which values make up one channel.

That causes a gap wherever a channel is set up. Code that reads HUAWEI_APP_ID receives "YOUR_HUAWEI_APP_ID", a non-empty and ordinary-looking string. Unless every caller repeats its own ad-hoc check for that prefix, the dummy value goes straight into the vendor registration. The constants do not say that a channel needs two or three values together. So a caller could check XIAOMI_APP_ID, find it filled in, and still register with a placeholder XIAOMI_APP_KEY.

I want the rule in one place, next to the values it judges. First I add a constant for the shared prefix, "YOUR_", so the marker is written once and not copied into every caller. Then I add two static helpers to the interface. The first takes one value. It answers false for null, for a value that is blank after trimming, and for a value whose trimmed form starts with the prefix. Otherwise it answers true. The second takes any number of values and answers true only when every one passes the first check. It answers false for a null array or an empty argument list, because "no credentials given" must never mean "configured". I give the second helper a different name instead of overloading the first. A single-argument call to an overload pair of String and String... resolves silently, and a call with no arguments at all would be easy to misread.

An interface that declares constants is an odd home for behaviour. But the code itself suggests two other options, and both are worse. One is a separate utility class, which would split the placeholder rule from the placeholder values and leave the marker as a magic string in two files. The other is to turn the interface into a final class with a private constructor. That would break every class that implements the interface to reach the constants unqualified, and the header comment says outright that implementing it is a supported way in. Static interface methods keep both ways of reading the fields working and add nothing to implementers. They need Java 8 language level, which the build probably already targets, but that still has to be checked.

One consequence has to be documented. Static interface methods are not inherited, so a class that implements the interface can read HUAWEI_APP_ID unqualified but has to call the helper through the interface name. I state this in the header comment so nobody is surprised by a compile error.

The header comment has to change anyway. It currently claims that no method is declared, and that becomes false. I rewrite it to list the credentials among the contents and to keep the statement that every field is implicitly public, static and final, which stays true with methods present. It also explains what the prefix means and what the two helpers are for.

Each vendor section then gets a line that names the exact check to use for that channel. For the Huawei section that is the single-value check on HUAWEI_APP_ID. For the Xiaomi section it is the multi-value check over XIAOMI_APP_ID and XIAOMI_APP_KEY. For OPPO it is over OPPO_APP_KEY and OPPO_APP_SECRET. For the ViVo section it is over ViVo_APP_ID, ViVo_APP_KEY and ViVo_APP_SECRET. Putting the grouping next to the values means anyone who adds a fourth value to a channel sees the line that has to grow with it.

The first section needs a different note. ALY_YY_TOKEN sits right under ALY_YY_KEY, but its value is "ALY_YY_TOKEN", which looks like a storage key name like SESSION or USER_ID, not a credential. Passed to the helper, it always counts as configured because it does not start with the prefix. Grouping the two would hide a missing key behind an always-true token. So that section's comment says only ALY_YY_KEY is checked.

Here is a concrete case with the values as they stand. The single check on HUAWEI_APP_ID gets "YOUR_HUAWEI_APP_ID", which starts with "YOUR_", so it answers false. Today nothing stands in the way, and the same string would be handed to registration. Once someone fills in a real numeric id, the trimmed value no longer starts with the prefix and the answer becomes true. A second case is a build where XIAOMI_APP_ID has been replaced but XIAOMI_APP_KEY still reads "YOUR_XIAOMI_APP_KEY". The multi-value check passes the first value, fails on the second and answers false, so the channel is skipped as a whole instead of registering half-configured.

Other edge cases are worth stating. A value filled in with stray spaces around it, like " 12345 ", is trimmed before the tests, so it counts as configured. The helper only answers the question and does not return a trimmed copy, so a caller that passes the raw constant to an SDK passes it as written. A value that is only whitespace counts as not configured. The prefix test is case-sensitive, matching how every placeholder in the interface is written. A real credential that happened to begin with the exact uppercase "YOUR_" would be rejected, and I accept that as a far smaller risk than letting placeholders through.

Nothing existing changes. Every constant keeps its name and value, including CHANGE_WORK and CHANGE_WORK_AREA_ID, whose comment warns that the value is the key. PAGE_SIZE, SH_TIME and YMD are untouched, and the new prefix constant is only an addition. Callers that read the fields today get exactly what they get now. The helpers are new entry points and nobody is forced to use them. Probably the push setup code is where they get adopted, but that lives elsewhere and is not part of this change.

A unit test should pin down the behaviour at its edges. The single check should answer false for null, for "", for "   ", for each shipped placeholder, and for the prefix followed by anything. It should answer true for an ordinary value, for the same value with surrounding spaces, and for ALY_YY_TOKEN's own value, which documents why that constant is kept out of the grouped check. The multi-value check should answer false with no arguments, for a null array, and when any one value is a placeholder. It should answer true only when all values are real. A last test asserts that every shipped credential constant is reported as not configured, so a test run flags a partially filled build early.

@@ -1,8 +1,14 @@
 /*
  * Collects shared constants in one interface: string keys that other classes use by name, a page
- * size, a long value and a date pattern. No method is declared, so every field is implicitly
+ * size, a long value, a date pattern and the vendor credentials. Every field is implicitly
  * public, static and final, and is read through the interface name or by implementing the
  * interface.
+ *
+ * Credential values that still start with PLACEHOLDER_PREFIX have not been filled in. The two
+ * static helpers at the end tell callers whether one value, or every value of one channel, is
+ * real, so that a channel whose credentials are still placeholders is skipped instead of being
+ * registered with dummy values. Static interface methods are not inherited by implementing
+ * classes, so they are always called through the interface name.
  */
 package com.lannelix.base;
 
@@ -85,17 +91,22 @@
 
     /**
      * 阿里云
+     * Only ALY_YY_KEY is a credential. ALY_YY_TOKEN is a key name and always passes
+     * isConfigured, so check isConfigured(ALY_YY_KEY) on its own.
      */
     String ALY_YY_KEY = "YOUR_ALIYUN_KEY";
     String ALY_YY_TOKEN = "ALY_YY_TOKEN";
 
     /**
      * 华为的AppID
+     * Check isConfigured(HUAWEI_APP_ID) before registering this channel.
      */
     String HUAWEI_APP_ID = "YOUR_HUAWEI_APP_ID";
 
     /**
      * 小米ID和key
+     * Both values belong together: check allConfigured(XIAOMI_APP_ID, XIAOMI_APP_KEY) before
+     * registering this channel.
      */
     String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
 
@@ -103,6 +114,8 @@
 
     /**
      * OPPO ID和key
+     * Both values belong together: check allConfigured(OPPO_APP_KEY, OPPO_APP_SECRET) before
+     * registering this channel.
      */
     String OPPO_APP_KEY = "YOUR_OPPO_APP_KEY";
 
@@ -111,6 +124,8 @@
 
     /**
      * VIVO的ID和key
+     * All three values belong together: check
+     * allConfigured(ViVo_APP_ID, ViVo_APP_KEY, ViVo_APP_SECRET) before registering this channel.
      */
 
     String ViVo_APP_ID = "YOUR_VIVO_APP_ID";
@@ -127,4 +142,44 @@
      * 自定义的日期格式
      */
     String YMD = "yyyy-MM-dd";
+
+    /**
+     * 占位前缀
+     * Every credential value that has not been filled in yet starts with this prefix.
+     */
+    String PLACEHOLDER_PREFIX = "YOUR_";
+
+    /**
+     * Tells whether one credential value has really been filled in.
+     *
+     * @param value the credential value, for example HUAWEI_APP_ID
+     * @return false for null, for a blank value and for a value that, after trimming, still
+     * starts with PLACEHOLDER_PREFIX; true otherwise
+     */
+    static boolean isConfigured(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith(PLACEHOLDER_PREFIX);
+    }
+
+    /**
+     * Tells whether every credential value of one channel has really been filled in. A channel
+     * with even one placeholder left should not be registered at all.
+     *
+     * @param values all credential values of one channel
+     * @return true only if at least one value is given and every value passes isConfigured
+     */
+    static boolean allConfigured(String... values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isConfigured(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
